The out-of-range temperature alert only fires when a tag has both a low and a high critical threshold. A user who only cares about fever, and sets just the high limit, never gets warned. A threshold saved as blank text is also not treated as unset. Each limit should be checked on its own, and a missing or blank limit should simply be skipped.

When a reading arrives in the measure handler (message 11), the value is rounded to one decimal and the record is saved. Then, if the alert preference is on, the code fetches the tag's `criticalLow` and `criticalHigh` strings. It shows the warning toast only when both are non-null and the value is above the high limit or below the low limit. Because of the `(criticalHigh != null) && (criticalLow != null)` guard, a tag with one limit configured is never checked. The guard lets that single limit be stored but then ignores it in practice. There is a second weak spot. If both strings are present but one is empty or whitespace, `Float.parseFloat` throws a `NumberFormatException` inside `handleMessage`. An empty field is most naturally read as "not set", not as an error.

I want to evaluate each bound on its own. I will add a small private helper on the fragment that takes the rounded value, one bound string and a flag saying whether it is the upper or lower limit. It returns false for a null or blank bound. Otherwise it parses the trimmed text with `Float.parseFloat`, as today, and compares with `>` for the upper limit and `<` for the lower. The handler then computes `tooHigh` and `tooLow` and shows the same toast if either is true. I keep `Float.parseFloat` and the strict comparisons so that a tag with both limits set behaves exactly as it does now. The same value against the same limits gives the same answer. I considered defaulting a missing bound to an extreme number inline in the condition. A helper keeps the blank-string handling in one place and reads more clearly than two nested ternaries.

Here are example values under the old and new code. Take a tag with `criticalHigh` "37.5" and `criticalLow` null, and a reading of 38.0. Today the null check short-circuits and no toast appears. With the change, `tooHigh` is true and the warning is shown. Take `criticalLow` "36.0", `criticalHigh` "", and a reading of 35.0. Today `Float.parseFloat("")` throws and the handler aborts after the record has already been saved. With the change the blank high limit is skipped, 35.0 < 36.0 makes `tooLow` true, and the toast appears. With both limits null, neither check fires, the same as today.

I am deliberately not swallowing malformed non-blank numbers such as "abc". They still throw as before, because that is a separate question from optional limits. The toast text, the preference gate and the order of saving the record before alerting all stay as they are. Nothing outside the fragment calls this logic, and no stored format changes, because the thresholds are still read as the same strings.

A test should pin down four cases. It should check that only a high limit triggers on a reading above it and not below it. It should check that only a low limit triggers on a reading below it. It should check that a blank string behaves like null. And it should check that with both limits set, the results match the previous combined condition for readings inside and outside the range.

@@ -241,6 +241,22 @@
     return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
   }
   
+  private boolean exceedsBound(double value, String bound, boolean upper)
+  {
+    if (bound == null) {
+      return false;
+    }
+    String trimmed = bound.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    float limit = Float.parseFloat(trimmed);
+    if (upper) {
+      return value > limit;
+    }
+    return value < limit;
+  }
+  
   private void requestWeather(String adCode)
   {
     System.out.println(Prefs.getValue("") + adCode);
@@ -318,7 +334,9 @@
           PrivateTag tag = MeasureFragment.this.presenter.getTagThresholds(MeasureFragment.this.activity, MeasureFragment.tagId);
           String criticalLow = tag.getCriticalLow();
           String criticalHigh = tag.getCriticalHigh();
-          if ((criticalHigh != null) && (criticalLow != null) && ((value > Float.parseFloat(criticalHigh)) || (value < Float.parseFloat(criticalLow)))) {
+          boolean tooHigh = MeasureFragment.this.exceedsBound(value, criticalHigh, true);
+          boolean tooLow = MeasureFragment.this.exceedsBound(value, criticalLow, false);
+          if (tooHigh || tooLow) {
             Toast.makeText(MeasureFragment.this.activity, Prefs.getValue(""), Toast.LENGTH_SHORT).show();
           }
         }
